The bottom list dialog shows every option as a tappable button, and the adapter behind it has no way to show an option that exists but cannot be chosen right now. A screen that wants to offer such an option can only leave it out or accept taps on it. The adapter should let a caller mark single rows as unavailable. Those rows still show their label and colour, but they look faded, do not react to taps and never report their index. They can be switched back on later. Existing dialogs that never use this must look and behave exactly as they do today.

Today the adapter binds each row in getView from the ListDialogBean at that position. It sets the button's text colour and label, then attaches a fresh click listener that hands the position to itemClickListener.onIndexSelected. Nothing in that path depends on any per-row state beyond the bean, so every row the list holds is always a live, tappable button. The bean offers only getTextColor and getContent, so there is nowhere in the data to express "show this, but don't let it be picked".

The need comes from what the dialog is for. It is a list of choices, and a choice that is currently unavailable is a normal situation. An example is an action that only applies once some other step is done. Removing the row shifts every later index, and callers work purely in positions, so an option that comes and goes would make the indices the listener receives unstable. Keeping the row and switching it off keeps positions stable, which matters because getItem returns null and getItemId returns 0. The index is the only thing a caller gets back.

I will keep the state in the adapter as a Set<Integer> of switched-off positions and start with it empty. A public setItemEnabled(position, enabled) updates it, enableAllItems clears it, and isItemEnabled(position) reads it. Storing positions rather than beans fits the adapter's contract that callers think in positions. It also avoids touching ListDialogBean, which lives elsewhere and may be used by other code. The set also fits the remark on the items field: the list is kept by reference and may change under the adapter. A position-based marker stays on the same row whatever the list then holds.

There is a tempting alternative: override BaseAdapter's isEnabled and areAllItemsEnabled, since the framework already has a notion of disabled rows. I am choosing not to. The row's own button consumes the tap, so the ListView's item-click path is not what delivers clicks here. Declaring rows disabled to the ListView also probably changes how it draws dividers next to them once areAllItemsEnabled returns false. That would be a visible side effect for a dialog that only wants a faded button. A separate method name keeps the framework's view of the adapter exactly as it is.

In getView the enabled state has to be applied on every bind, not only when a row is first inflated. Rows are recycled through the BottomViewHolder cached in the tag. A button that showed a switched-off row can come back as convertView for a live one, and the reverse can happen too. So after the label is set, the bind reads isItemEnabled, calls setEnabled on the button, and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. I use alpha rather than a second colour because the bean's text colour is set explicitly on each bind. A themed disabled text colour would be overwritten, and fading the whole button keeps the bean's colour recognisable.

The click listener also checks isItemEnabled before calling onIndexSelected. A disabled button normally gets no click at all, but the check reads the state at tap time rather than at bind time. That covers any window between a state change and the next bind. It also makes the rule "a switched-off row reports nothing" hold in one obvious place. The existing comment about attaching a new listener on every bind stays true, and so does the remark that the listener must be set before any row can be tapped.

setItemEnabled calls notifyDataSetChanged only when the set actually changes. Set.remove and Set.add return whether anything happened, so disabling an already disabled row does not trigger a needless rebind. enableAllItems clears and refreshes only when something was disabled. Because the set is Set<Integer>, remove(position) with an int autoboxes to remove(Object). The List overload ambiguity between index and element does not arise here.

Edge cases are few. A position at or beyond getCount can be marked. It is simply never bound, so it has no effect until the list grows to reach it, and that is consistent with tracking by position. A negative position is equally harmless, and I see no reason to reject it. If the caller's list shrinks and grows again, old markers still apply to whatever is at those positions. The new javadoc on the field states that.

Here is an example. The caller's list has three beans, and the caller calls setItemEnabled(1, false). Before, there is no such method, and tapping the second button reports 1. After, the second button is drawn at alpha 0.4, setEnabled(false) stops it taking the tap, and nothing reaches the listener. Tapping the third button still reports 2. A later setItemEnabled(1, true) removes 1 from the set, refreshes, and the second button is bound at alpha 1f and reports 1 again.

For the existing caller, BottomListDialog builds the adapter and sets a listener without touching the new methods. The set stays empty, so every bind sets enabled true and alpha 1f. Those are the button's defaults, so the dialog looks and behaves as before and every tap still reports its index. The class comment at the top describes taps as always being reported, so it needs a sentence about switched-off rows to stay accurate. A java.util.HashSet and Set import is needed as well.

A test should pin down several things. With no rows switched off, every position reports its index. After setItemEnabled(i, false), tapping row i reports nothing and its button is disabled and at alpha 0.4. A recycled view moving from a disabled row to an enabled one comes back enabled at full opacity. enableAllItems restores all rows. Repeated identical calls to setItemEnabled do not cause extra data-set notifications, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one button per ListDialogBean, taking each button's text colour and label
  * from that bean, and reports a tap on a button as its row index to the IndexSelectListener given
- * to setOnItemClickListener. Rows are recycled: getView inflates the row layout and caches a
+ * to setOnItemClickListener. Single rows can be switched off with setItemEnabled: such a row is
+ * still shown with its label and colour, but faded, its button takes no taps and no index is
+ * reported for it. Rows are recycled: getView inflates the row layout and caches a
  * BottomViewHolder in the view's tag only when no convertView is offered, and otherwise reuses the
  * cached holder. getItem and getItemId return fixed values, so callers work with positions into
  * the list they passed in.
@@ -19,7 +21,9 @@
 import com.brimebex.seller.model.ListDialogBean;
 import com.brimebex.seller.widget.listener.IndexSelectListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //列表dialog 底部按钮适配器
 public class ListDialogBottomAdapter extends BaseAdapter {
@@ -34,6 +38,15 @@
      * ListView next asks.
      */
     private List<ListDialogBean> items;
+    /**
+     * Row positions that are shown but cannot be chosen. Kept by position, not by bean, so a marker
+     * stays on the same row even when the list content changes.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Opacity of the button of a switched-off row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ListDialogBottomAdapter(Context context, List<ListDialogBean> items) {
         this.context = context;
@@ -42,6 +55,34 @@
 
     public void setOnItemClickListener(IndexSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches one row on or off. A row that is off keeps its label and colour, but is drawn faded,
+     * its button does not take taps, and no index is reported for it. Rows are on by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every row back on.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at this position can be chosen.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -74,11 +115,18 @@
         //绑定属性
         holder.button.setTextColor(this.context.getResources().getColor(items.get(position).getTextColor()));
         holder.button.setText(items.get(position).getContent());
+        // A recycled button may come from a row that was off, so the state is set on every bind.
+        boolean enabled = isItemEnabled(position);
+        holder.button.setEnabled(enabled);
+        holder.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new listener is attached on every bind so a recycled button reports the position it
         // shows now, not the one it was first built for.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 itemClickListener.onIndexSelected(position);
             }
         });
